Every INTL_INDICES_UPDATE push throws away all the international index entries and builds new ones, even when the same indices come back with fresh values. Anything that held on to an entry from the subscription's collection, such as a row in the international indices widget, keeps a stale object that never changes again, and identity-based comparisons see every index as removed and re-added on each push. Pushes should update the existing entry for the same index name and place. Indices absent from a push should still disappear, new indices should still appear, and list order should still follow the push.

Today, `updateIndexData` handles each push by looping over the `MDPInternationalIndexData` list and creating a new `InternationalIndexData(indexName, place)` for every element. It calls `updateFromPush` on each and passes the resulting list to `set` on the held collection. The comment above the loop states the design openly: every entry is rebuilt from scratch rather than edited. The subscribe response handler repeats the same loop to build the first collection. So entries are never reused. Any `InternationalIndexData` object a consumer obtained before a push stops receiving values afterwards, because from then on the collection holds a different object with the same name and place.

`InternationalIndexData` already supports in-place updates through `updateFromPush`, and both loops call it on freshly constructed objects. The rebuild is therefore a choice, not a constraint of the data class. That makes keeping entries alive a natural extension: look up the entry already held for an index, call `updateFromPush` on it, and hand the collection the same objects again.

The only API on `InternationalIndexDataCollection` this class uses is `set(List)` and its constructor, so I will not read current entries back out of the collection. The manager will keep its own map from an entry key to the `InternationalIndexData` it last handed out. For the key I use `Arrays.asList(indexName, place)`. A list of two strings has value-based equals and hashCode, so two indices that share a name but differ in place stay separate. It also avoids the collision risk of concatenating the strings with a separator.

One private method, `reconcileEntries`, will do the matching for both the subscribe response and pushes. That removes the duplicated loop. For each incoming element it looks up the held entry, or creates one if none exists, and calls `updateFromPush`. It collects the entries in push order and records them in a new map, which then replaces the old one. Because the map is rebuilt on every call, indices missing from the latest list drop out of the map as well as the collection. A later reappearance gets a new object, just as it does today. The result still goes to `set` on the same held collection, so the collection object a subscriber received never changes, which matches what the current comment promises.

One edge case is a list that contains the same name and place twice. Today that yields two independent entries. If I simply looked each one up in the map, both positions would share one object and the second `updateFromPush` would overwrite the first. To keep the current count and values, only the first occurrence in a list takes the retained entry and is recorded. Any later repeat within the same list gets a fresh object, as it does now. Whether the server ever sends duplicates probably does not matter; the behaviour simply stays as it is.

Concurrency: the push handler is registered on `clientSession` and the response handlers come from `sendRequest`. Both probably run on the session's dispatch thread, but I have not confirmed that. The map is therefore replaced wholesale and only touched inside `synchronized` methods, `reconcileEntries` and a small `clearEntries`. That costs almost nothing and protects the field if callbacks turn out to arrive on different threads.

Lifecycle: the subscribe response builds a new collection. Carrying entries over from an earlier subscription would be surprising, so the response handler calls `clearEntries()` before reconciling and starts the snapshot from nothing. The unsubscribe response handler also calls `clearEntries()` before `unsubscribed(null)`, so entries are not held in memory after the subscription ends. Pushes that arrive while `getData(null)` returns null still return early and never touch the map, so the existing guard keeps its meaning.

Alternatives exist. I could keep rebuilding and have consumers match entries by name and place themselves, but that pushes the same bookkeeping into every consumer, including the widget that takes this manager in its constructor. I could also make pushes purely incremental and leave unlisted indices in place, but that changes the data contract. Today a push is a full list, and the class comment says pushes replace the collection's contents. Reconciling against a full list keeps that contract and only changes object identity.

Some comments become false and need fixing. The class comment should say that pushes update the entries held for the same name and place. The comment above the push logic should describe reuse, removal and creation instead of a rebuild from scratch. The subscribe comment gets a note that the snapshot starts from no held entries. The unsubscribe comment should mention that held entries are released.

Take an example: the first snapshot lists "Dow Jones" at "New York" and "FTSE 100" at "London". Under the present code the response produces objects A and B. A push carrying both indices produces new objects C and D, and `set` receives [C, D], so anyone still holding A sees old values forever. Under the new code the same push finds A and B by their keys, calls `updateFromPush` on them, and `set` receives [A, B] with fresh values.

Now suppose a later push lists only "FTSE 100" at "London". Both versions pass a one-element list. The new code passes [B], and the map keeps only B's key. If "Dow Jones" returns in the following push, it gets a new object, because its old entry was not retained.

A test should check these points. Two consecutive pushes naming the same index must hand the collection the identical `InternationalIndexData` instance, carrying the second push's values. An index missing from a push must vanish from the collection and come back as a new instance. A list with a repeated name and place must still produce two distinct entries. Finally, after an unsubscribe and a resubscribe, the snapshot must not reuse instances from the earlier subscription.

@@ -3,8 +3,9 @@
  * Void, so all subscribers share one InternationalIndexDataCollection. doSubscribeAsync sends the
  * subscribe request, builds the collection from its response and hands it to the base class
  * through subscribed. INTL_INDICES_UPDATE pushes then replace the contents of that held
- * collection. doUnsubscribeAsync sends the unsubscribe request and reports unsubscribed once the
- * response arrives.
+ * collection, updating the entry already held for the same index name and place instead of
+ * creating a new one. doUnsubscribeAsync sends the unsubscribe request, releases the held entries
+ * and reports unsubscribed once the response arrives.
  */
 package au.com.bravitro.trademax.client.marketdata.subscriptions;
 
@@ -23,7 +24,10 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.softee.management.annotation.MBean;
 
@@ -32,6 +36,10 @@
 public class InternationalIndicesSubscriptionManager extends SubscriptionManagerImpl<Void, InternationalIndexDataCollection> {
 
     private final ClientSession clientSession;
+
+    // Entries last handed to the collection, keyed by index name and place. Only replaced or read
+    // inside synchronized methods.
+    private Map<List<String>, InternationalIndexData> currentEntries = new HashMap<>();
 
     @Inject
     public InternationalIndicesSubscriptionManager(
@@ -61,20 +69,43 @@
         if (indexDataCollection == null) {
             return;
         }
-        // Each push rebuilds every index entry from scratch instead of editing existing entries.
-        // The held collection object is kept, and only its contents are passed to set.
+        // Each push updates the entries already held for the same index name and place, so
+        // objects handed out earlier keep receiving new values. Indices missing from the push
+        // are dropped and new ones get fresh entries. The held collection object is kept, and
+        // only its contents are passed to set.
+        indexDataCollection.set(reconcileEntries(pushIndexData));
+    }
+
+    private synchronized List<InternationalIndexData> reconcileEntries(List<MDPInternationalIndexData> indexDataList) {
+        Map<List<String>, InternationalIndexData> retainedEntries = new HashMap<>();
         List<InternationalIndexData> indexDatas = new ArrayList<>();
 
-        for (MDPInternationalIndexData data : pushIndexData) {
+        for (MDPInternationalIndexData data : indexDataList) {
             String indexName = data.getIndexName();
             String place = data.getPlace();
-            InternationalIndexData indexData = new InternationalIndexData(indexName, place);
+            List<String> entryKey = Arrays.asList(indexName, place);
+
+            // A name and place repeated within one list gets its own entry, so only the first
+            // occurrence reuses the held entry.
+            boolean repeated = retainedEntries.containsKey(entryKey);
+            InternationalIndexData indexData = repeated ? null : currentEntries.get(entryKey);
+            if (indexData == null) {
+                indexData = new InternationalIndexData(indexName, place);
+            }
             indexData.updateFromPush(data);
 
+            if (!repeated) {
+                retainedEntries.put(entryKey, indexData);
+            }
             indexDatas.add(indexData);
         }
 
-        indexDataCollection.set(indexDatas);
+        currentEntries = retainedEntries;
+        return indexDatas;
+    }
+
+    private synchronized void clearEntries() {
+        currentEntries = new HashMap<>();
     }
 
     @Override
@@ -85,18 +116,12 @@
             public void handleResponse(TCMessage message) {
                 List<MDPInternationalIndexData> indexDataList = message.getInternationalIndicesSubscribeResponse().getIndicesList();
 
-                // A new collection is built from the response's full index list. An empty list
-                // still produces a collection, so the subscription completes either way.
+                // A new collection is built from the response's full index list, starting from no
+                // held entries. An empty list still produces a collection, so the subscription
+                // completes either way.
+                clearEntries();
                 InternationalIndexDataCollection indexDataCollection = new InternationalIndexDataCollection();
-                List<InternationalIndexData> indexDatas = new ArrayList<>();
-
-                for (MDPInternationalIndexData pushIndexData : indexDataList) {
-                    InternationalIndexData indexData = new InternationalIndexData(pushIndexData.getIndexName(), pushIndexData.getPlace());
-                    indexData.updateFromPush(pushIndexData);
-                    indexDatas.add(indexData);
-                }
-
-                indexDataCollection.set(indexDatas);
+                indexDataCollection.set(reconcileEntries(indexDataList));
                 // The null key matches the null used by getData in updateIndexData, which is how
                 // pushed updates find this collection.
                 subscribed(null, indexDataCollection);
@@ -111,7 +136,9 @@
             @Override
             public void handleResponse(TCMessage message) {
                 // The response content is not read; any response completes the unsubscribe for the
-                // single null key.
+                // single null key. The held entries are released so a later subscription starts
+                // from fresh ones.
+                clearEntries();
                 unsubscribed(null);
             }
         });
